The gesture password screen repeats itself. Each handler filters out empty draws on its own, and the prompt for a step is picked in several places. The pause before a prompt returns after a warning is written twice, the limit of five wrong unlock draws is a bare number in several spots, and the employee gesture parameters are built twice. Changing one of these rules means finding every copy. Please simplify the screen so that each rule is stated once. Nothing the user sees, nothing sent to the server and nothing that launches the screen may change.

The handlers for the three modes share several small rules, and each rule is written out wherever it is needed. `completeGestureOfUnlock`, `completeGestureOfSetting` and `completeGestureOfModify` all start with the same `result.isEmpty()` check. The set and modify handlers both post a delayed `setTitle` with the literal 1000. The unlock handler uses the literal 5 three times. None of this is wrong today, but any change to one of these rules has to be repeated by hand.

The titles are the most scattered part. `initGesturePasswordView` picks an opening title with a `when` over `serviceType`, and the handlers then pick later titles themselves. The prompt for a new pattern is set in three places: on opening in `SETTING` mode, after two draws that do not match, and after the old pattern is accepted in `MODIFY` mode. All three mean the same thing, namely that the user is about to make the first draw of a new pattern.

That observation gives me the shape of the solution. The prompt is a function of state the activity already keeps: `serviceType`, `previousPawValidate` and `lastGestureResult`. I put that mapping into `currentPrompt`. `UNLOCK` gives the unlock prompt, `MODIFY` without a verified old pattern gives the old-pattern prompt, a null `lastGestureResult` gives the new-pattern prompt, and anything else gives the prompt to draw again. `showPrompt` sets that title, so a handler only updates its state and then calls it.

An alternative is a helper that takes the title as an argument. It would shorten the calls, but every caller would still have to know which text belongs to which step, and that is the knowledge being duplicated. I also considered replacing the fields with a separate enum of steps. That would be tidy, but it is a larger rewrite of how progress is tracked, and the existing fields already carry enough information.

The order of operations matters once the title depends on state. In the set flow, `lastGestureResult = result` has to run before `showPrompt`, and on a mismatch `lastGestureResult = null` has to run before the next prompt is chosen. In the modify flow, `previousPawValidate = true` has to come first. The present lines already assign in that order, so I only need to keep it.

Take `SETTING` mode with the draws "1236" and then "1478". At present the first draw is stored and the title becomes `uiGesturePasswordPleaseReinputNewGesturePassword`. The second draw clears the stored one, shows `uiGesturePasswordSettingGestureWarning` in red, and 1000 ms later the title becomes `uiGesturePasswordPleaseInputNewGesturePassword`. Under the new lines the first draw makes `lastGestureResult` non-null, so `currentPrompt` returns the same reinput text. The mismatch resets it to null, so the prompt that returns is the same new-pattern text.

The delayed return needs care. Today the text that comes back is fixed by the handler that posts it, so a quick third draw inside that second still has its title replaced by the new-pattern prompt when the delay ends. If the delayed block called `currentPrompt` itself, it would read the state at that later moment and could show a different title. This work is meant to leave visible behaviour alone, so `showPromptAfterWarning` reads the prompt before posting and the block only applies it. Whether the late title should follow the user's progress is a separate question.

I keep the red warnings themselves in the handlers. Each one has its own text, and the unlock warning does not schedule a prompt afterwards, whereas the other two do. Only the pause and the return of the prompt are common, so only those move into a helper, with the duration named `WARNING_MILLIS`.

The empty check moves to `gesturePasswordViewCompleteHandle`, the dispatcher in front of the three handlers. An empty result then reaches no handler, which has the same effect as each handler returning at once. I give the property the explicit type `(String) -> Unit`, because its body now ends in an `if` without an `else` and the declared type leaves no doubt about what the lambda returns.

The dispatcher is also the right place for the second half of the modify flow. `completeGestureOfModify` currently begins by forwarding to `completeGestureOfSetting` when `previousPawValidate` is true. Choosing the handler is the dispatcher's job, so I make that choice there, and `completeGestureOfModify` deals only with the old pattern. Its comparison condition stays exactly as it is, and so does the comment explaining it.

The unlock handler opens the forget dialog from two branches, once before comparing and once after counting a failure. I can fold these together by comparing only while `unlockFailureTimes` is below `MAX_UNLOCK_FAILURE_TIMES`, and then testing for the limit once at the end. Suppose the cached pattern is "1236" and "1478" is drawn with the counter at 4. Both forms raise the counter to 5, show the warning with "0" and open the dialog. On the next draw both forms skip the comparison, leave the title alone and open the dialog again. A matching draw below the limit must return straight after `finish()`, and it does.

For the server updates, `updateGesture` fills a mutable map with `id` and `gesture`, while `accountPawValidateSuccess` builds the same two entries with `mapOf`. A small `gestureParams` function can serve both, keeping the same keys, the same order and whatever pattern value each caller passes today. I stop short of wrapping the whole request, because one call reacts to the reply and the other passes a callback that ignores it. A wrapper would need to take that callback as a parameter and would save little. The `updateRecordUrl("employee")` call stays at both sites for the same reason.

Outside this class, `MainActivity` and `SystemSettingActivity` both create an intent for `GesturePasswordActivity`. The public constants in the companion object keep their names and values, and the two new constants are private, so those launches are unaffected. The comment on `unlockFailureTimes` describes a check before and after each comparison, which will no longer match the code, so it has to be reworded.

Tests should pin the sequence of titles for each mode. In `MODIFY` mode that means the old-pattern prompt, the red warning and its return after 1000 ms, then the new-pattern prompt and the reinput prompt. For unlocking, the fourth, fifth and sixth wrong draws are the interesting ones, since the dialog must appear on the fifth and sixth but not on the fourth. An empty result should leave the title and the counter alone in every mode. It is also worth checking that both requests still carry `id` and `gesture`, and that a draw made during the pause still has its title replaced as it is now.

@@ -40,7 +40,8 @@
     private var gesturePasswordView: GesturePasswordView? = null
 
     /**
-     * Counts wrong unlock draws; the limit of 5 is checked both before and after each comparison.
+     * Counts wrong unlock draws up to MAX_UNLOCK_FAILURE_TIMES; the draw that reaches the limit and
+     * every draw after it open the forget dialog.
      */
     private var unlockFailureTimes = 0
 
@@ -90,22 +91,40 @@
         gesturePasswordView?.bindForgetGesture(gesturePasswordViewForgetGestureHandle)
         gesturePasswordView?.bindChangeAccount(gesturePasswordViewChangeAccountHandle)
 
-        when (serviceType) {
-            ServiceType.UNLOCK -> {
-                if (!isOnlyUnlock) {
-                    gesturePasswordView?.isUnlock = true
-                }
-                gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputGesturePassword)
-            }
-            ServiceType.SETTING ->
-            {
-                gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputNewGesturePassword)
-            }
-            ServiceType.MODIFY ->
-            {
-                gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputOldGesturePassword)
-            }
-        }
+        if (serviceType == ServiceType.UNLOCK && !isOnlyUnlock) {
+            gesturePasswordView?.isUnlock = true
+        }
+        showPrompt()
+    }
+
+    /**
+     * Title for the step the user is on, derived from the mode and the progress fields.
+     */
+    private fun currentPrompt() = when {
+        serviceType == ServiceType.UNLOCK ->
+            LanguagesHelper.uiGesturePasswordPleaseInputGesturePassword
+        serviceType == ServiceType.MODIFY && !previousPawValidate ->
+            LanguagesHelper.uiGesturePasswordPleaseInputOldGesturePassword
+        lastGestureResult == null ->
+            LanguagesHelper.uiGesturePasswordPleaseInputNewGesturePassword
+        else ->
+            LanguagesHelper.uiGesturePasswordPleaseReinputNewGesturePassword
+    }
+
+    private fun showPrompt() {
+        gesturePasswordView?.setTitle(currentPrompt())
+    }
+
+    /**
+     * Replaces a warning with the prompt after WARNING_MILLIS. The prompt is chosen when this is
+     * called, not when the delay ends.
+     */
+    private fun showPromptAfterWarning() {
+        val prompt = currentPrompt()
+
+        Handler().postDelayed({
+            gesturePasswordView?.setTitle(prompt)
+        }, WARNING_MILLIS)
     }
 
     override fun onBackPressed() {
@@ -117,60 +136,59 @@
     }
 
     /** 手势密码完成*/
-    private val gesturePasswordViewCompleteHandle = { result: String ->
-
-        when (serviceType) {
-            ServiceType.UNLOCK -> completeGestureOfUnlock(result)
-
-            ServiceType.SETTING -> completeGestureOfSetting(result)
-
-            ServiceType.MODIFY -> completeGestureOfModify(result)
+    private val gesturePasswordViewCompleteHandle: (String) -> Unit = { result ->
+
+        // No mode reacts to an empty result.
+        if (result.isNotEmpty()) {
+            when (serviceType) {
+                ServiceType.UNLOCK -> completeGestureOfUnlock(result)
+
+                ServiceType.SETTING -> completeGestureOfSetting(result)
+
+                // Once the old pattern has been verified, a new pattern needs two matching draws,
+                // the same as in SETTING mode.
+                ServiceType.MODIFY ->
+                    if (previousPawValidate) completeGestureOfSetting(result)
+                    else completeGestureOfModify(result)
+            }
         }
     }
 
     private fun completeGestureOfUnlock(result: String) {
-        if (result.isEmpty()) return
-
-        // After five failures, any further draw reopens the forget dialog without comparing the
-        // pattern again.
-        if (unlockFailureTimes == 5) {
+        // Once the limit is reached, the pattern is not compared again and a further draw only
+        // reopens the forget dialog.
+        if (unlockFailureTimes < MAX_UNLOCK_FAILURE_TIMES) {
+            if (LoginHelper.accountModel.gesturePaw == result) {
+                finish()
+                return
+            }
+
+            unlockFailureTimes++
+
+            gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordValidateGestureWarning((MAX_UNLOCK_FAILURE_TIMES - unlockFailureTimes).toString()),
+                    Color.RED)
+        }
+
+        if (unlockFailureTimes == MAX_UNLOCK_FAILURE_TIMES) {
             gesturePasswordViewForgetGestureHandle()
-            return
-        }
-
-        if (LoginHelper.accountModel.gesturePaw == result) {
-            finish()
-        } else {
-            unlockFailureTimes++
-
-            gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordValidateGestureWarning((5 - unlockFailureTimes).toString()),
-                    Color.RED)
-
-            if (unlockFailureTimes == 5) {
-                gesturePasswordViewForgetGestureHandle()
-            }
         }
     }
 
     private fun completeGestureOfSetting(result: String) {
-        if (result.isEmpty()) return
-
         if (lastGestureResult == null) {
             lastGestureResult = result
 
-            gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseReinputNewGesturePassword)
+            showPrompt()
         } else {
             // On a mismatch the first draw is discarded, so the user has to draw the pattern twice
-            // again; the prompt comes back after 1000 ms.
+            // again; the prompt comes back after WARNING_MILLIS.
             if (lastGestureResult != result) {
                 lastGestureResult = null
 
                 gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordSettingGestureWarning,
                         Color.RED)
 
-                Handler().postDelayed({
-                    gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputNewGesturePassword)
-                }, 1000)
+                showPromptAfterWarning()
             } else {
                 // 更新手势密码
                 updateGesture(result)
@@ -179,27 +197,16 @@
     }
 
     private fun completeGestureOfModify(result: String) {
-        if (result.isEmpty()) return
-
-        // Once the old pattern has been verified, a new pattern needs two matching draws, the same
-        // as in SETTING mode.
-        if (previousPawValidate) {
-            completeGestureOfSetting(result)
-            return
-        }
-
         // If no pattern is cached, any draw is accepted as the old one.
         if (LoginHelper.accountModel.gesturePaw.isNotEmpty() && LoginHelper.accountModel.gesturePaw != result) {
             gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordModifyGestureWarning,
                     Color.RED)
 
-            Handler().postDelayed({
-                gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputOldGesturePassword)
-            }, 1000)
+            showPromptAfterWarning()
         } else {
             previousPawValidate = true
 
-            gesturePasswordView?.setTitle(LanguagesHelper.uiGesturePasswordPleaseInputNewGesturePassword)
+            showPrompt()
         }
     }
 
@@ -247,6 +254,11 @@
         const val INTENT_EXTRA_SERVICE_TYPE = "SERVICE_TYPE"
 
         const val INTENT_EXTRA_IS_ONLY_UNLOCK = "IS_ONLY_UNLOCK"
+
+        private const val MAX_UNLOCK_FAILURE_TIMES = 5
+
+        /** How long a warning stays before the prompt comes back. */
+        private const val WARNING_MILLIS = 1000L
     }
 
     /**
@@ -255,9 +267,7 @@
      */
     private fun updateGesture(result: String) {
         val url = UrlHelper.updateRecordUrl("employee")
-        val params = mutableMapOf<String, Any?>()
-        params.put("id", LoginHelper.accountModel.id)
-        params.put("gesture", result)
+        val params = gestureParams(result)
 
         val dialog = WaitDialog.showProgressDialog(this@GesturePasswordActivity,"")
 
@@ -289,10 +299,15 @@
         LoginHelper.accountModel.updateGesturePaw("")
 
         // 清空手势密码
-        HttpRequestHelper.requestOfBgThreadPost(UrlHelper.updateRecordUrl("employee"), mapOf(
-                "id" to LoginHelper.accountModel.id,
-                "gesture" to ""
-        ), { _, _ -> })
+        HttpRequestHelper.requestOfBgThreadPost(UrlHelper.updateRecordUrl("employee"), gestureParams(""), { _, _ -> })
         finish()
     }
+
+    /**
+     * Record fields that set the gesture pattern of the current employee.
+     */
+    private fun gestureParams(gesture: String): Map<String, Any?> = mapOf(
+            "id" to LoginHelper.accountModel.id,
+            "gesture" to gesture
+    )
 }
